The region list ends with a default region guessed by a vote among the SIM, the operator or network, and the configured locale. When no country gets more votes than the others, the winner depends on hash order, so a US SIM can lose to a Chinese locale. Votes for one country can also be split, because case and surrounding quotes are not evened out for every source before counting. Ties should go to the SIM first, then the operator or network, then the locale, and differently written codes should count together. Clear majorities must keep winning.

The default region comes from getCountryCode, which gives every available source one vote and returns the code with the highest count. There are at most three votes, so ties are ordinary: two sources that disagree give one each, and three that all disagree give one each as well. Only agreement between two sources produces a majority. The rule for equal counts therefore decides the result quite often, and at present there is no deliberate rule.

The votes go into a HashMap, its entries are copied into a list, and the list is sorted by descending count. Collections.sort is stable, so entries with equal counts stay in the order the map handed them out, which follows the hash of the code and has nothing to do with where the vote came from. The comment above the sort admits that the tied winner is not fixed. For a given set of codes it is in practice repeatable, but it is arbitrary.

Take a phone with SIM country "us", no operator or network country, and a locale country of "CN". The locale is lowercased, so the map holds us=1 and cn=1. In a default table of 16 buckets "cn" lands in bucket 11 and "us" in bucket 14, so "cn" comes first and is returned. The language setting beats the SIM purely through hashing. With the new lines the SIM vote is cast first, the locale vote does not exceed it, and "us" is returned.

The second weakness is in what counts as the same country. Only the locale value is lowercased before it is counted; countVote itself uses whatever key it receives. Meanwhile pickDefaultRegion removes double quotes from the winning code, which tells me that some source, probably the operator lookup, can deliver a quoted value. Removing the quotes after the election is too late, because by then the quoted and the plain spelling have been counted as two countries.

That can lose a real majority. Suppose the SIM says "us", the second source says us wrapped in double quotes, and the locale is "DE". The present lines record three keys with one vote each, and "de" sits in bucket 1, ahead of both spellings of us, so "de" is returned although two sources agree on the other country. With the spelling evened out first, the counts are us=2 and de=1, and "us" is returned.

I put the evening-out in countVote, since every vote should pass through one rule. It strips double quotes and lowercases with Locale.ROOT, so the locale branch can hand over its raw country and pickDefaultRegion no longer needs its own clean-up. Doing it at each source instead would repeat the rule and leave room for the next source to forget it. Locale.ROOT matters here, because a Turkish default locale would otherwise turn a capital I into a dotless letter and split the votes again.

For ties I want the order in which the sources are consulted to be the order of preference. The SIM is read first and the locale last, and that matches how much each says about the user's home: a SIM is tied to a subscription, a network may be a roaming one, and a locale is often just a language choice. A LinkedHashMap keeps that order, and it also keeps a key in its first position when its count is raised later.

With the insertion order kept, the stable sort alone would already give the right answer. I still prefer a plain scan that replaces the current winner only when a later count is strictly greater, because the tie rule is then readable in the comparison rather than hidden in two library guarantees. It also needs no list and no separate check for an empty map: with no votes the winner stays the empty string, which is what the method returns today in that case.

One edge case comes with stripping quotes: a value made only of quotes becomes empty. Counting it would let an empty code win on a tie, so countVote ignores it and the other sources decide. The short name comparison in pickDefaultRegion already ignores case, so handing it a lower-case code makes no difference there. The javadoc of getCountryCode has to state the tie order, and the comment about the unfixed winner has to go.

Callers do see the effect, though only in which default entry getRegionList appends; RegionListActivity gets its list from that method, and its signature stays as it is. Tests should pin SIM "us" with locale "CN" and no network giving us, three different countries giving the SIM's, a network and locale that agree beating a different SIM, and a quoted code counting together with its plain form. A tie without any SIM country should go to the network over the locale. Choosing pairs whose hash order contradicts the source order, as "us" and "cn" do, keeps such a test from passing by accident.

@@ -23,11 +23,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import com.huawei.netopen.common.util.Logger;
 import unnamed.PreferenceStore;
@@ -168,11 +167,15 @@
     /**
      * Each available source adds one vote for its country code, and the code with the most votes
      * wins. Example: SIM "cn", network "cn" and locale "US" give cn=2 and us=1, so "cn" is
-     * returned. Returns "" when no source gives a value.
+     * returned. Equal counts are settled by the order of the sources: SIM first, then CDMA
+     * operator or network, then locale. Example: SIM "us" and locale "CN" give one vote each, so
+     * "us" is returned. The result is in lower case and without quotes, or "" when no source
+     * gives a value.
      */
     private static String getCountryCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        Map<String, Integer> votes = new HashMap<>();
+        // Keeps the order in which the votes are cast, because that order settles a tie.
+        Map<String, Integer> votes = new LinkedHashMap<>();
         if (tm != null) {
             // 通过SIM card来获取国家定位
             String simCountry = tm.getSimCountryIso();
@@ -208,31 +211,27 @@
             localeCountry = context.getResources().getConfiguration().locale.getCountry();
         }
         if (!TextUtils.isEmpty(localeCountry)) {
-            // Lowercased so that a lowercase telephony code and the locale country count under the
-            // same map key.
-            countVote(votes, localeCountry.toLowerCase(Locale.ROOT));
-        }
-        
-        if (votes.isEmpty()) {
-            return "";
+            countVote(votes, localeCountry);
         }
         
         // 解析归票值，将票数多的国家定为所求传回
-        Set<Map.Entry<String, Integer>> entries = votes.entrySet();
-        List<Map.Entry<String, Integer>> list = new ArrayList<>(entries);
-        // Sorted by count, highest first. Tied counts keep HashMap iteration order, so which tied
-        // code wins is not fixed.
-        Collections.sort(list, (o1, o2) -> o2.getValue() - o1.getValue());
-        return list.get(0).getKey();
+        // A later code wins only with strictly more votes, so a tie goes to the code that was
+        // voted for first.
+        String winner = "";
+        int maxVotes = 0;
+        for (Map.Entry<String, Integer> vote : votes.entrySet()) {
+            if (vote.getValue() > maxVotes) {
+                winner = vote.getKey();
+                maxVotes = vote.getValue();
+            }
+        }
+        return winner;
     }
     
     private static RegionEntry pickDefaultRegion(Context context, List<RegionEntry> regions) {
         // Fallback: a copy of the first region renamed to the "unknown" string.
         RegionEntry defEntry = copyEntry(regions.get(0), context.getString(R.string.str_unknown));
         String defaultCountry = getCountryOrLocale(context);
-        if (defaultCountry.contains(QUOTE)) {
-            defaultCountry = defaultCountry.replaceAll(QUOTE, "");
-        }
         for (RegionEntry entry : regions) {
             // Matched case-insensitively against the short name. The first match wins and keeps
             // its own name.
@@ -255,15 +254,18 @@
         return country;
     }
     
-    private static Map<String, Integer> countVote(Map<String, Integer> votes, String key) {
+    /**
+     * Adds one vote for a country. The sources can write the same country differently, in upper
+     * or lower case and with or without double quotes, so the code is brought to one form first
+     * and equal countries share one map key. A value that holds nothing but quotes is not counted.
+     */
+    private static Map<String, Integer> countVote(Map<String, Integer> votes, String country) {
+        String key = country.replace(QUOTE, "").toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return votes;
+        }
         Integer count = votes.get(key);
-        if (count == null) {
-            count = 1;
-        }
-        else {
-            count++;
-        }
-        votes.put(key, count);
+        votes.put(key, count == null ? 1 : count + 1);
         return votes;
     }
 
